The family list decides once, when the screen is created, whether the user is in a family. The create-family footer, the 90dp space reserved under the list and each row's join button all follow that one reading. If the user creates or joins a family from the footer and comes back, the footer still offers to create one, the join buttons are still shown, and the new family is not listed. The same goes the other way after leaving a family. The screen should pick up a changed membership when it becomes visible again, with no need to reopen it.

Today inFamily is written exactly once, in onCreate, from UserInfoStore's stored user info: a FamilyInfoBean whose getInFamily() equals 1 means the user is in a family. The comment in onCreate says plainly that the flag is not read again while the fragment lives. Three things depend on it. onFixedFooterReady inflates the create-family footer only when inFamily is false. onRefreshContainerReady sets the RecyclerView's bottom margin to 90dp in the same case. The rows read the flag too, probably through isInFamily(), to decide whether to show a join button.

The weakness is that the footer's own button leads away from this screen to the create-family screen. The most natural path through the feature is: not in a family, tap create, succeed, come back. At that point the stored user info most likely says the user is in a family, but this fragment still holds false. The footer still offers to create a family, the list still keeps 90dp of blank space under it, every row still shows a join button, and the newly created family is missing because nothing reloads the list. The opposite case, leaving a family elsewhere and returning, is just as wrong and worse to fix: the footer was never inflated at all, so there is nothing to show.

What I want is for the fragment to check membership again each time it becomes visible, and bring the footer, the margin and the rows in line with it only when the value has actually changed. onResume is the right hook. It runs after the create-family screen finishes and the user comes back, and the first time it runs the value matches what onCreate just read, so a fresh screen does nothing extra.

First I move the lookup out of onCreate into a small private method, readInFamily, that returns whether getInFamily() equals 1. onCreate then becomes a single assignment, with the same result as before. onResume calls the same method, so the two readings cannot drift apart. I keep the existing access chain as it is and add no extra checks around it; this is not the place to change how the user info is loaded.

The footer has to be able to reappear, so I can no longer inflate it only for users outside a family. onFixedFooterReady will always inflate lib_user_fragment_no_family_footer, wire btn_create_family exactly as now, add the view to footerLayout and keep a reference in a new private field. Its visibility then follows inFamily: VISIBLE when false, GONE when true. For a user in a family this looks the same as today. A GONE child in the footer FrameLayout takes no space, and the click handler cannot fire on a view that is not shown.

The margin needs similar care. Today onRefreshContainerReady only ever raises the bottom margin to 90dp. It never restores it, and it leaves the margin untouched for a user in a family. To undo the reserve later I must know what the margin was before, so I store params.bottomMargin the first time the container is ready, together with a flag saying it has been stored. I use a flag rather than a sentinel such as -1, because a negative margin is technically legal. A helper then sets the margin to 90dp when inFamily is false and back to the stored value when it is true, and calls setLayoutParams. On the first call for a user in a family it writes the margin's own value back, which changes nothing visible.

When onResume finds a different value, it stores the new value and then applies all of it: it updates the footer visibility and the list margin, calls notifyDataSetChanged on the adapter so that rows redraw with or without the join button, and reloads the list. For the reload I reuse the exact sequence the error and bad-network retry buttons already use: setNoMoreData(false), resetPageStatus(), then autoRefresh(), which runs onRefresh. A new family should appear in the list, and a reload from the first page is the only way to pick it up. Reusing the retry sequence keeps the paging state consistent with how the screen already restarts itself.

I considered reading the membership on the create-family screen's result instead, but CommandJump.forCommand(...).go(...) is fire-and-forget here, with no result channel that this fragment can see. It would also miss a membership change made on some other screen. Another option is to re-read the flag on every onRefresh, but that would leave the footer and margin wrong until the user pulled to refresh, and the refresh path has no business touching the footer. onResume covers every way back to the screen at the cost of one lookup in the user info store.

onResume can in principle run before the footer or the refresh container are built, depending on how the list template orders its callbacks. The helpers therefore do nothing when the footer reference is still null, when the margin has not been stored, or when the recycler view, adapter or refresh layout are not there yet. When those views are built later, they read the already-updated inFamily, so the result is the same either way. The existing null check in onRefreshContainerReady stays where it is.

Some comments become false and have to change with the code. The class comment says onCreate sets inFamily and says nothing about it ever changing. The onCreate comment says the flag is not re-read while the fragment lives. The footer and margin comments describe a footer that is only added, and a margin only reserved, for users outside a family. Each gets reworded to describe the new behaviour.

As an example, take a user not in a family who opens the list. onCreate reads getInFamily() as something other than 1, so inFamily is false. The footer is visible and the list has a 90dp bottom margin, with the original margin, say 0, kept aside. The first onResume reads false again and does nothing. The user taps create, makes a family, and the store now reports 1. Under the present lines, coming back leaves inFamily false, the footer visible, 90dp reserved, join buttons on every row and the old page of families. Under the new lines, onResume reads true, sees it differs, hides the footer, puts the margin back to 0, redraws the rows without join buttons, and reloads from the first page so the new family shows up.

The reverse case: a user in a family opens the list. The footer is inflated but GONE, and the margin keeps its own value. After the user leaves the family elsewhere and returns, onResume reads false, makes the footer visible, sets the margin to 90dp and reloads. Under the present lines this case cannot recover without reopening the screen, because the footer view never existed.

Nothing a caller relies on changes. inFamily, isInFamily(), listAdapter, presenter, initRefreshLayout and the load callbacks keep their names and behaviour. A test that drives onLoadMore followed by onTip still sees the page count drop back to 1, since neither path is touched. A test for the new behaviour should start with the store reporting 0, check that the footer is visible, switch the store to 1, call onResume, and then check that the footer is GONE, the recycler view's bottom margin is back to its original value, isInFamily() returns true and a refresh was started. A second case should confirm that onResume with an unchanged value starts no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of families inside the list template, with a back and help header, and with a
- * create-family footer only for users not in a family. onCreate sets inFamily from the stored user
- * info, and the footer, the list's bottom margin and each row's join button all read that flag.
+ * create-family footer shown only for users not in a family. onCreate sets inFamily from the stored
+ * user info, and the footer, the list's bottom margin and each row's join button all read that flag.
+ * onResume reads the stored user info again and, when membership has changed, updates the footer,
+ * the margin and the rows and reloads the list.
  * onRefresh and onLoadMore move the page state in listAdapter and ask the lazily made presenter
  * for data. The presenter answers through the DataLoadCallback methods onLoaded, onEmpty and
  * onTip, which update listAdapter and the refresh layout. The retry buttons on the error and
@@ -56,6 +58,20 @@
     public boolean inFamily = false;
 
     /**
+     * The create-family footer. It is always inflated and only visible while the user is not in a
+     * family, so it can be shown or hidden again when membership changes.
+     */
+    private View createFamilyFooter;
+
+    /**
+     * The list's bottom margin before the 90dp reserve for the footer, restored when the footer
+     * is hidden. Only valid once listBottomMarginSaved is true.
+     */
+    private int listBottomMargin;
+
+    private boolean listBottomMarginSaved = false;
+
+    /**
      * Created on first use by initRefreshLayout and then reused for every load.
      */
     public FamilyListPresenter presenter;
@@ -98,17 +114,26 @@
     @Override
     public void onFixedFooterReady(FrameLayout footerLayout) {
         super.onFixedFooterReady(footerLayout);
-        // A user who is not in a family gets a fixed button that opens the create-family screen.
-        if (!inFamily) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.lib_user_fragment_no_family_footer, null);
-            view.findViewById(R.id.btn_create_family).setOnClickListener(new BaseHttpHandler() {
-                @Override
-                public void onViewClick(View v) {
-                    CommandJump.forCommand("CreateFamilyActivity")
-                            .go(FamilyListFragment.this);
-                }
-            });
-            footerLayout.addView(view);
+        // The fixed button that opens the create-family screen is always built, but only shown
+        // while the user is not in a family, so a later membership change can show or hide it.
+        createFamilyFooter = LayoutInflater.from(getContext()).inflate(R.layout.lib_user_fragment_no_family_footer, null);
+        createFamilyFooter.findViewById(R.id.btn_create_family).setOnClickListener(new BaseHttpHandler() {
+            @Override
+            public void onViewClick(View v) {
+                CommandJump.forCommand("CreateFamilyActivity")
+                        .go(FamilyListFragment.this);
+            }
+        });
+        footerLayout.addView(createFamilyFooter);
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the create-family footer for users not in a family and hides it otherwise.
+     */
+    private void updateFooterVisibility() {
+        if (createFamilyFooter != null) {
+            createFamilyFooter.setVisibility(inFamily ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -134,13 +159,26 @@
         refreshContainer.setBackgroundColor(getResources().getColor(R.color.color_skin_bg));
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.color_skin_bg));
         if (getRecyclerView() != null) {
-            // Reserves 90dp under the list in the same case the create-family footer is added.
-            if (!inFamily) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getRecyclerView().getLayoutParams();
-                params.bottomMargin = DensityUtils.dp2px(getContext(), 90.0F);
-                getRecyclerView().setLayoutParams(params);
-            }
-        }
+            // Keeps the list's own bottom margin so it can be restored when the footer is hidden.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getRecyclerView().getLayoutParams();
+            listBottomMargin = params.bottomMargin;
+            listBottomMarginSaved = true;
+            updateListBottomMargin();
+        }
+    }
+
+    /**
+     * Reserves 90dp under the list in the same case the create-family footer is shown, and
+     * restores the list's own bottom margin otherwise.
+     */
+    private void updateListBottomMargin() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !listBottomMarginSaved) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.bottomMargin = inFamily ? listBottomMargin : DensityUtils.dp2px(getContext(), 90.0F);
+        recyclerView.setLayoutParams(params);
     }
 
 
@@ -182,14 +220,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // inFamily is fixed here, before any view callback reads it, and is not re-read while the
-        // fragment lives.
+        // inFamily is set here, before any view callback reads it. onResume reads it again and
+        // applies a change made on another screen.
+        inFamily = readInFamily();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Membership can change on another screen, most often the create-family screen opened
+        // from the footer. Only a changed value updates the screen.
+        boolean nowInFamily = readInFamily();
+        if (nowInFamily != inFamily) {
+            inFamily = nowInFamily;
+            applyFamilyState();
+        }
+    }
+
+    /**
+     * Reads from the stored user info whether the user is in a family.
+     */
+    private boolean readInFamily() {
         com.cyvaza.havefun.framework.bean.UserInfoBean.FamilyInfoBean familyInfoBean = UserInfoStore.getInstance().loadUserInfo().getFamilyInfoBean();
         // 1表示在家族中
-        if (familyInfoBean.getInFamily() == 1) {
-            inFamily = true;
-        } else {
-            inFamily = false;
+        return familyInfoBean.getInFamily() == 1;
+    }
+
+    /**
+     * Brings the footer, the list margin and the rows in line with inFamily, then reloads the list
+     * from the first page the same way the retry buttons do.
+     */
+    private void applyFamilyState() {
+        updateFooterVisibility();
+        updateListBottomMargin();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(false);
+            resetPageStatus();
+            getRefreshLayout().autoRefresh();
         }
     }
 
